When checking a registration code fails or cannot go ahead, the screen often gives the user nothing useful. A success reply that carries no person shows the generic "server error, retry later" text. Unknown server errors all look the same, with no number to quote. A rejected code is left unselected in the field. A scan that comes back with no code does nothing at all. Pressing Next before a code is confirmed, or after the code was changed, is ignored silently or carries on with the old code. Each of these cases should tell the user what happened and what to do next.

The receiver reacts only to 710 replies. A reply counts as success only when the error is -1 and the data is a User. Every other reply goes through a switch on the error number that maps 100, 101, 102 and 19 to specific strings, and everything else to server_error_retry_later. A -1 reply without a User therefore lands in the default branch and tells the user the server failed. In fact the reply came back fine but held nothing usable, which is exactly what the invalid_data text already used for 102 says. Any error number outside the four known ones also produces the same sentence, so two different failures cannot be told apart on screen.

I will switch the content from a resource id to a String. That lets the default branch append the error number in parentheses after the existing sentence. A separate -1 case maps the no-User success to invalid_data. For example, err 37 today shows only the retry text, and afterwards shows the same text followed by " (37)". Err -1 with null data today shows the retry text, and afterwards shows the invalid-data text. The known cases keep their strings. The title, the confirm text and the ERROR_TYPE switch stay as they are.

For err 19 the problem is the code itself, not the network. Once the error dialog is shown, I focus the code field and select its text, so the user can type over it right away. I use only requestFocus and selectAll on the EditText. I do not hook the dialog's confirm button, because this screen never calls anything like that on SweetAlertDialog and I would rather not depend on it.

The Next button returns early when scanUser is null, and nothing tells the user why. There is a second gap. After a code is confirmed, the user can still edit the field. Next then carries the old scanCode and the old person to the next step, even though the field shows something else. I considered a plain toast, but no existing string says "verify first", and I do not want to invent resources. The better fix uses what verify() already does. When no person is confirmed, or when the trimmed field no longer equals scanCode, Next calls verify() and stops there. An empty field then gets the existing register_code_empty toast. A changed code clears the shown person and is checked again. A code that already failed is checked again and shows its error again, instead of doing nothing. The comment in verify() that says Next does nothing until the code is confirmed becomes false, so I rewrite it.

In onActivityResult, a cancelled scan and an OK result with an empty SCAN_RESULT are folded into one silent condition. A cancel should stay silent, since the user chose it. An OK result with no code means the scanner failed, and the user deserves to hear it. I split the condition. Anything that is not an OK reply to SCAN_REQUEST returns. An OK reply whose extra is missing, or whose data is null, shows the existing scan_failed string as a toast through ToastUtils.showToast, which is already called the same way here. A real code still goes into the field and is verified, just as before.

Edge cases: a scan result made only of whitespace passes the TextUtils.isEmpty check. It then reaches verify(), which trims it and shows the empty-code toast, so it is still reported. Pressing Next while a check is running is unlikely to matter, because the loading dialog covers the screen. The comparison with scanCode uses the same trimming as verify(), so trailing spaces added after confirmation are not treated as a change.

Nothing a caller passes changes. The extras sent to the next step, the 710 request and the static instance handling stay as they are. The only visible differences are in the feedback texts, in the code being selected after err 19, and in Next verifying instead of ignoring the press.

A test should pin down several things. A -1 reply with non-User data shows invalid_data. Err 37 shows the retry text followed by " (37)". Err 19 leaves the field focused with its text selected. An OK scan with no extra shows the scan_failed toast and leaves the field unchanged. Next with an edited field sends a new 710 request instead of starting the next activity.

@@ -61,35 +61,47 @@
 				return;
 			}
 			TaskManager.getInstance().cancelTask(message.getHash());
-			// Success also needs the data to be a User. A -1 reply without one falls to the
-			// default error text.
+			// Success also needs the data to be a User. A -1 reply without one is reported as
+			// invalid data.
 			if (message.getErr() == -1 && message.getData() instanceof User) {
 				dismissDialog();
 				showUser((User) message.getData());
 			} else {
-				int content;
+				String content;
+				boolean codeRejected = false;
 				switch (message.getErr()) {
+				case -1:
+					// Reported as success but without a User: the reply cannot be used.
+					content = getString(R.string.invalid_data);
+					break;
 				case 100:
-					content = R.string.qr_code_recognition_timeout;
+					content = getString(R.string.qr_code_recognition_timeout);
 					break;
 				case 101:
-					content = R.string.qr_code_network_unavailable;
+					content = getString(R.string.qr_code_network_unavailable);
 					break;
 				case 102:
-					content = R.string.invalid_data;
+					content = getString(R.string.invalid_data);
 					break;
 				case 19:
-					content = R.string.qr_code_invalid_or_expired;
+					content = getString(R.string.qr_code_invalid_or_expired);
+					codeRejected = true;
 					break;
 				default:
-					content = R.string.server_error_retry_later;
+					// Keep the error number so this failure can be told apart from others.
+					content = getString(R.string.server_error_retry_later) + " (" + message.getErr() + ")";
 				}
 				// A fresh dialog is created and then switched to the error type.
 				resetDialog();
-				dialog.setTitleText(getString(R.string.scan_failed)).setContentText(getString(content))
+				dialog.setTitleText(getString(R.string.scan_failed)).setContentText(content)
 						.showConfirmButton(true).setConfirmText(getString(R.string.error_dialog_confirm))
 						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 				dialog.show();
+				if (codeRejected) {
+					// The code itself is wrong: select it so the user can correct it at once.
+					codeEdit.requestFocus();
+					codeEdit.selectAll();
+				}
 			}
 		}
 	};
@@ -120,8 +132,8 @@
 			return;
 		}
 		baseApp.hideSoftInput(mContext);
-		// The new code replaces the old one and the previous person is cleared, so Next does
-		// nothing until this code is confirmed.
+		// The new code replaces the old one and the previous person is cleared, so Next checks
+		// the code again instead of going on until this code is confirmed.
 		scanCode = code;
 		scanUser = null;
 		whoLayout.setVisibility(View.GONE);
@@ -180,8 +192,10 @@
 			verify();
 			break;
 		case R.id.btnRegisterNext:
-			// Ignored until a code has been confirmed by 710.
-			if (scanUser == null) {
+			// Without a person confirmed by 710, or when the field no longer holds the confirmed
+			// code, the code in the field is checked first (an empty field is reported).
+			if (scanUser == null || !codeEdit.getText().toString().trim().equals(scanCode)) {
+				verify();
 				break;
 			}
 			// Parents (1) get their own form; every other identity goes to RegisterInfoActivity2.
@@ -198,13 +212,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A scanned code is put in the field and checked at once. A cancelled scan or an empty
-		// result leaves the field as it was.
-		if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null
-				&& !TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
-			codeEdit.setText(data.getStringExtra("SCAN_RESULT"));
-			verify();
-		}
+		// A scanned code is put in the field and checked at once. A cancelled scan leaves the
+		// field as it was; a scan that returns no code leaves it too, but says the scan failed.
+		if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK) {
+			return;
+		}
+		String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+		if (TextUtils.isEmpty(result)) {
+			ToastUtils.showToast(mContext, R.string.scan_failed);
+			return;
+		}
+		codeEdit.setText(result);
+		verify();
 	}
 
 	@Override
